The bet-entry dialog decides the same things in several places by copy and paste. After an accepted bet, the reply handler builds the "bet placed" dialog in four nearly identical branches, one of which tests the same condition twice. It also repeats the sponsor-date check that the dialog already makes when it shows the sponsor image. The choice between home, away and draw is spelled out again for the label, for both odd fields and for the saved bet. Each rule should live in one place, so that a future change cannot update one copy and miss another. What users see must stay exactly the same.

Today the class answers two questions more than once: whether the sponsor is currently active, and which of the three outcomes betType points at. The first question is answered in showDialog, to decide whether to load the sponsor image, and again inside lookup, to decide which follow-up dialog to open. Both copies parse the sponsor date with a "yyyy-MM-dd" SimpleDateFormat. Both seed d2 with the current time, take date3 right after, and test whether the sponsor date is empty or date3.after(d2). They already differ in one detail: showDialog prints the stack trace on a parse failure, while lookup swallows it silently. That kind of drift is exactly what I want to stop.

The follow-up dialog choice in lookup is the worst part. Mode "1" opens BetConfirmDialog. Mode "0" opens BetNoConfirmDialog. Any other mode is parsed and compared with the stored bet count, and the code then tests that same comparison again inside its own branch. The final else opens the confirm dialog. Two more no-confirm branches cover a future sponsor date and a disabled sponsor. That makes four copies of the block that resolves the betPlaced term, falls back to "Your bet has been placed!" and builds BetNoConfirmDialog with the typed amount and betNote. All of those branches reduce to one boolean: confirm or not.

I plan to pull the sponsor test into a single isSponsorActive method. It returns false at once unless getSponsorEnabled equals "1". Otherwise it does the same parse, creating d2 before date3 just as both current copies do, and returns the same or-expression. I also drop the unused Calendar c local that both copies create. The parse failure now prints its trace from both callers, since one shared method cannot do both. The only observable difference is that a malformed sponsor date also logs a trace when a bet is accepted. The decision itself does not change.

On top of that, a showFollowUpDialog method computes the confirm flag. It stays false unless the sponsor is active. With the sponsor active, mode "1" sets it to true, mode "0" to false, and any other mode sets it to Integer.parseInt(mode) < Integer.parseInt(PrefsHelper.getNumberUserBets(context)). That is exactly the negation of the existing ">=" test that leads to the no-confirm dialog. The method then dismisses the dialog and opens one of the two follow-ups, using the same constructor arguments as today.

Keeping the order right matters. In the current mixed-mode branch the two parseInt calls run before dialog.dismiss(). A non-numeric mode or bet count therefore throws NumberFormatException while the bet dialog is still open. My version computes the flag, parses included, before dismissing, so that stays true. A null mode still fails on the first equals call, as it does now. lookup still increments the bet count and clears gameShowed before the choice is made, so the comparison still sees the incremented count.

Two examples. With the sponsor enabled, an empty sponsor date, mode "3" and a stored count of "2" before the reply, the count becomes "3". Today 3 >= 3 opens the no-confirm dialog with the betPlaced text; with the new code confirm is 3 < 3, which is false, so the result is the same. With a count of "3" before the reply, the count becomes "4". Today 3 >= 4 is false and the final else opens BetConfirmDialog; under the new code 3 < 4 is true, so again the confirm dialog opens. A sponsor date of tomorrow opens the no-confirm dialog in both versions, whatever the mode.

The term fallback used in those four copies becomes a small termOrDefault helper. It reads appTerms once and returns the text or the given English default. I deliberately do not route the two error replies through it. Those branches re-read appTerms from the application store instead of using the field captured in the constructor. Switching them to the field would change which map they consult, and that is outside this task.

The second question, which outcome betType selects, appears four times: the bet_on_team label, the game_odd field, the odd_amount field, and the imageUrl and thumbnail of the saved bet record. I add isKnownBetType, which is true only for 1, 2 or 3. I also add selectedOdd and selectedOddInfo, which return the matching getter for those values and null otherwise. A selectedOutcomeLabel helper builds the label: the betOnTeam term plus the team name, or "Bet on " plus the name, for 1 and 2. For 3 it needs both the betOnTeam and betDraw terms, and otherwise falls back to "Bet on Draw".

The guard is isKnownBetType rather than a null check on the returned odd. A real odd getter might return null for a known outcome. Today that null still reaches setText, and in the bet record String.valueOf turns it into the text "null". A null check would skip both and quietly change what gets stored. So the views and the record are touched only when isKnownBetType holds, and they receive whatever the getters return, exactly as now.

The record keeps String.valueOf around selectedOdd, and selectedOddInfo wraps the info getter in String.valueOf itself. The stored imageUrl and thumbnail strings therefore match the current ones. For betType 2 with an away odd of "2.10", both versions show "2.10" in both views and store "2.10" as imageUrl. For betType 5, both versions leave the label, both odd views and the two record fields untouched.

I considered going further and turning betType into an enum, or adding a map from outcome to getters. But betType is an int that many callers pass positionally into the constructor, and the record stores it as a plain code string. A few private helpers keep the constructor signature and the stored format intact and still leave one place per rule.

Nothing outside the class changes. The constructor, showDialog, lookup, onAccepted, onRejected, onFinished, showError and the package-visible fields that the listener classes use keep their names and meaning. The adapters and fragments that build the dialog with (context, match, teamInfoMap, betType, leagueName, betMode) and call showDialog compile and behave as before. The comment on allLinks now says the sponsor and dialog-mode strings are read through the two new helpers. The long comments that explained the mode rules inside lookup move to the javadoc of showFollowUpDialog, so they stay next to the code they describe.

The remaining edge cases come straight through. An unparseable sponsor date leaves d2 at a time just before date3, so the outcome still depends on whether the clock advanced between the two calls, as it does now. A missing appTerms map still throws from termOrDefault, just as the inline checks would. The drawn label still requires both terms; with only betOnTeam present it reads "Bet on Draw".

A test should pin down the follow-up choice across the grid. It should cover sponsor disabled, a sponsor date in the future, and a sponsor date empty or past. For the active case it should try modes "0", "1" and a number at, above and below the incremented count. It should also check that a non-numeric mode throws before dismiss is called. A second test should run betType 1, 2, 3 and an out-of-range value and check the label, both odd views, and the imageUrl and thumbnail of the record inserted at the head of userBets.

@@ -103,8 +103,8 @@
     String betNote = "";
 
     /**
-     * Config snapshot; its sponsor and dialog-mode strings steer both showDialog and lookup, which
-     * call equals on them directly.
+     * Config snapshot; its sponsor and dialog-mode strings steer both showDialog and lookup through
+     * isSponsorActive and showFollowUpDialog, which call equals on them directly.
      */
     LinksConfig allLinks;
     /**
@@ -180,6 +180,14 @@
     }
 
     /**
+     * Text of the given term, or the fixed English fallback when appTerms has no entry for key.
+     */
+    private String termOrDefault(String key, String fallback) {
+        AppTerm term = appTerms.get(key);
+        return term != null ? term.getText() : fallback;
+    }
+
+    /**
      * Uses the same parseUtcToLocal round trip as formatDate, then builds a 24-hour "HH:mm"
      * string, e.g. hour 9 and minute 5 give "09:05".
      */
@@ -222,6 +230,58 @@
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * True for the three outcomes this dialog knows: 1 home, 2 away, 3 draw.
+     */
+    private boolean isKnownBetType() {
+        return betType == 1 || betType == 2 || betType == 3;
+    }
+
+    /**
+     * The odd of the chosen outcome, or null when betType is outside 1–3.
+     */
+    private String selectedOdd() {
+        if (betType == 1)
+            return match.getHomeOdd();
+        if (betType == 2)
+            return match.getAwayOdd();
+        if (betType == 3)
+            return match.getDrawOdd();
+        return null;
+    }
+
+    /**
+     * The odd info of the chosen outcome as text, or null when betType is outside 1–3.
+     */
+    private String selectedOddInfo() {
+        if (betType == 1)
+            return String.valueOf(match.getHomeOddInfo());
+        if (betType == 2)
+            return String.valueOf(match.getAwayOddInfo());
+        if (betType == 3)
+            return String.valueOf(match.getDrawOddInfo());
+        return null;
+    }
+
+    /**
+     * Label for the chosen outcome, or null when betType is outside 1–3. The draw label needs both
+     * betOnTeam and betDraw terms; if either is missing the whole label falls back to "Bet on Draw".
+     */
+    private String selectedOutcomeLabel() {
+        if (betType == 1 || betType == 2) {
+            String teamName = betType == 1 ? match.getHomeTeamName() : match.getAwayTeamName();
+            if (appTerms.get("betOnTeam") != null)
+                return appTerms.get("betOnTeam").getText() + " " + teamName;
+            return "Bet on " + teamName;
+        }
+        if (betType == 3) {
+            if (appTerms.get("betOnTeam") == null || appTerms.get("betDraw") == null)
+                return "Bet on Draw";
+            return appTerms.get("betOnTeam").getText() + " " + appTerms.get("betDraw").getText();
+        }
+        return null;
     }
 
     // this method loads the teams' icons
@@ -292,6 +352,58 @@
         }
     }
 
+    /**
+     * True when the sponsor is enabled and its date is empty or already passed. If the sponsor
+     * date fails to parse, the trace is printed and d2 keeps the current time taken just before
+     * date3, so date3.after(d2) decides.
+     */
+    private boolean isSponsorActive() {
+        if (!allLinks.getSponsorEnabled().equals("1"))
+            return false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d2 = new Date();
+        Date date3 = new Date();
+        try {
+            d2 = sdf.parse(allLinks.getSponsorDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return allLinks.getSponsorDate().equals("") || date3.after(d2);
+    }
+
+    /**
+     * Dismisses this dialog and opens the follow-up one. With the sponsor active, mode "1" always
+     * opens BetConfirmDialog and "0" always opens BetNoConfirmDialog; any other number N opens the
+     * no-confirm dialog while N is at least the stored bet count, and the confirm dialog after
+     * that. A sponsor date still ahead, or a disabled sponsor, always leads to the no-confirm
+     * dialog with the betPlaced text. A non-numeric mode throws NumberFormatException before this
+     * dialog is dismissed.
+     */
+    private void showFollowUpDialog() {
+        boolean confirm = false;
+        if (isSponsorActive()) {
+            String mode = allLinks.getBetDialogMode();
+            if (mode.equals("1"))
+                confirm = true;
+            else if (mode.equals("0"))
+                confirm = false;
+            else
+                confirm = Integer.parseInt(mode) < Integer.parseInt(PrefsHelper.getNumberUserBets(context));
+        }
+
+        dialog.dismiss();
+        String betAmount = betAmountInput.getText().toString();
+        if (confirm) {
+            BetConfirmDialog betConfirmDialog = new BetConfirmDialog(context, match, betType, betAmount, betNote);
+            betConfirmDialog.showDialog();
+        } else {
+            BetNoConfirmDialog betNoConfirmDialog = new BetNoConfirmDialog(context, termOrDefault("betPlaced", "Your bet has been placed!"), match, betType, betAmount, betNote);
+            betNoConfirmDialog.showDialog();
+        }
+    }
+
     @Override
     public String lookup(String acceptedRejectedString) {
         progressBar.setVisibility(View.GONE);
@@ -305,92 +417,9 @@
             MyApplication.getInstance().putValue("gameShowed", false);
 
 
-            // With the sponsor enabled and its date empty or already passed, the follow-up dialog
-            // depends on the bet-dialog mode. A sponsor date still ahead, or a disabled sponsor,
-            // always leads to the no-confirm dialog with the betPlaced text.
-            if (allLinks.getSponsorEnabled().equals("1")) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d2 = new Date();
-                Calendar c = Calendar.getInstance();
-
-                Date date3 = new Date();
-                try {
-                    d2 = sdf.parse(allLinks.getSponsorDate());
-                } catch (Exception e) {
-                }
-
-                if (allLinks.getSponsorDate().equals("") || date3.after(d2)) {
-                    // Mode "1" always opens BetConfirmDialog and "0" always opens
-                    // BetNoConfirmDialog. Any other number N opens the no-confirm dialog while N
-                    // is at least the count just incremented, and the confirm dialog after that.
-                    // Each branch dismisses this dialog before showing the next one.
-                    if (allLinks.getBetDialogMode().equals("1")) {
-
-                        dialog.dismiss();
-                        BetConfirmDialog betConfirmDialog = new BetConfirmDialog(context, match, betType, betAmountInput.getText().toString(), betNote);
-                        betConfirmDialog.showDialog();
-                    } else if (allLinks.getBetDialogMode().equals("0")) {
-                        dialog.dismiss();
-
-                        String betPlacedMessage;
-                        if (appTerms.get("betPlaced") != null)
-                            betPlacedMessage = appTerms.get("betPlaced").getText();
-                        else
-                            betPlacedMessage = "Your bet has been placed!";
-
-                        BetNoConfirmDialog betNoConfirmDialog = new BetNoConfirmDialog(context, betPlacedMessage, match, betType, betAmountInput.getText().toString(), betNote);
-
-                        betNoConfirmDialog.showDialog();
-                    } else if (Integer.parseInt(allLinks.getBetDialogMode()) >= Integer.parseInt(PrefsHelper.getNumberUserBets(context))) {
-
-                        if (Integer.parseInt(allLinks.getBetDialogMode()) >= Integer.parseInt(PrefsHelper.getNumberUserBets(context))) {
-
-                            dialog.dismiss();
-
-                            String betPlacedMessage;
-                            if (appTerms.get("betPlaced") != null)
-                                betPlacedMessage = appTerms.get("betPlaced").getText();
-                            else
-                                betPlacedMessage = "Your bet has been placed!";
-
-                            BetNoConfirmDialog betNoConfirmDialog = new BetNoConfirmDialog(context, betPlacedMessage, match, betType, betAmountInput.getText().toString(), betNote);
-                            betNoConfirmDialog.showDialog();
-                        }
-                    } else {
-
-                        dialog.dismiss();
-
-                        BetConfirmDialog betConfirmDialog = new BetConfirmDialog(context, match, betType, betAmountInput.getText().toString(), betNote);
-                        betConfirmDialog.showDialog();
-                    }
-                } else {
-                    // Reached when the sponsor date lies in the future.
-                    dialog.dismiss();
-                    String betPlacedMessage;
-                    if (appTerms.get("betPlaced") != null)
-                        betPlacedMessage = appTerms.get("betPlaced").getText();
-                    else
-                        betPlacedMessage = "Your bet has been placed!";
-
-                    BetNoConfirmDialog betNoConfirmDialog = new BetNoConfirmDialog(context, betPlacedMessage, match, betType, betAmountInput.getText().toString(), betNote);
-                    betNoConfirmDialog.showDialog();
-                }
-            } else {
-                // Reached when the sponsor is disabled.
-                dialog.dismiss();
-                String betPlacedMessage;
-                if (appTerms.get("betPlaced") != null)
-                    betPlacedMessage = appTerms.get("betPlaced").getText();
-                else
-                    betPlacedMessage = "Your bet has been placed!";
-
-                BetNoConfirmDialog betNoConfirmDialog = new BetNoConfirmDialog(context, betPlacedMessage, match, betType, betAmountInput.getText().toString(), betNote);
-
-                betNoConfirmDialog.showDialog();
-
-
-            }
+            // Dismisses this dialog and opens the follow-up dialog chosen by the sponsor state and
+            // the bet-dialog mode, compared with the count just incremented.
+            showFollowUpDialog();
 
             LinkedHashMap<String, String> tempMatchIDS = (LinkedHashMap<String, String>) MyApplication.getInstance().getValue("betMatchIds");
             // Keys and values are both the match id, so betting again on the same match replaces
@@ -447,16 +476,9 @@
                 betLink.setLevel(0);
                 betLink.setMeta(betMode);
                 betLink.setSummary(betAmountInput.getText().toString());
-                if (betType == 1) {
-                    betLink.setImageUrl(String.valueOf(match.getHomeOdd()));
-                    betLink.setThumbnail(String.valueOf(match.getHomeOddInfo()));
-                } else if (betType == 2) {
-                    betLink.setImageUrl(String.valueOf(match.getAwayOdd()));
-                    betLink.setThumbnail(String.valueOf(match.getAwayOddInfo()));
-                }
-                else if (betType == 3) {
-                    betLink.setImageUrl(String.valueOf(match.getDrawOdd()));
-                    betLink.setThumbnail(String.valueOf(match.getDrawOddInfo()));
+                if (isKnownBetType()) {
+                    betLink.setImageUrl(String.valueOf(selectedOdd()));
+                    betLink.setThumbnail(selectedOddInfo());
                 }
 
                 ArrayList<LinkModel> userBetsArrayList = (ArrayList) MyApplication.getInstance().getValue("userBets");
@@ -570,45 +592,15 @@
         TextView betOnTeamTextView = (TextView) dialog.findViewById(R.id.bet_on_team);
 
 
-        // The draw label needs both betOnTeam and betDraw terms; if either is missing the whole
-        // label falls back to "Bet on Draw".
-        if (betType == 1) {
-            if (appTerms.get("betOnTeam") != null)
-                betOnTeamTextView.setText(appTerms.get("betOnTeam").getText() + " " + match.getHomeTeamName());
-            else
-                betOnTeamTextView.setText("Bet on " + match.getHomeTeamName());
-        } else if (betType == 2) {
-            if (appTerms.get("betOnTeam") != null)
-                betOnTeamTextView.setText(appTerms.get("betOnTeam").getText() + " " + match.getAwayTeamName());
-            else
-                betOnTeamTextView.setText("Bet on " + match.getAwayTeamName());
-        } else if (betType == 3) {
-            String betDraw;
-
-            if (appTerms.get("betOnTeam") == null || appTerms.get("betDraw") == null)
-                betDraw = "Bet on Draw";
-            else
-                betDraw = appTerms.get("betOnTeam").getText() + " " + appTerms.get("betDraw").getText();
-
-            betOnTeamTextView.setText(betDraw);
-
-        }
+        // The label and both odd views are set only for betType 1–3; any other value leaves the
+        // layout's own text in place.
+        if (isKnownBetType())
+            betOnTeamTextView.setText(selectedOutcomeLabel());
         TextView teamOddsTextView = (TextView) dialog.findViewById(R.id.game_odd);
 
-        String betOdd = "";
-
         // The same odd appears in game_odd here and again in odd_amount below.
-        if (betType == 1) {
-            betOdd = match.getHomeOdd();
-            teamOddsTextView.setText(betOdd);
-
-        } else if (betType == 2) {
-            betOdd = match.getAwayOdd();
-            teamOddsTextView.setText(betOdd);
-        } else if (betType == 3) {
-            betOdd = match.getDrawOdd();
-            teamOddsTextView.setText(betOdd);
-        }
+        if (isKnownBetType())
+            teamOddsTextView.setText(selectedOdd());
 
         TextView walletTextView = (TextView) dialog.findViewById(R.id.wallet_txt);
         walletTextView.setText(appTerms.get("walletTxt") != null ? appTerms.get("walletTxt").getText() : "Wallet:");
@@ -634,18 +626,8 @@
 
         TextView oddAmountTextView = (TextView) dialog.findViewById(R.id.odd_amount);
 
-        String odd = "";
-        if (betType == 1) {
-            odd = match.getHomeOdd();
-            oddAmountTextView.setText(odd);
-
-        } else if (betType == 2) {
-            odd = match.getAwayOdd();
-            oddAmountTextView.setText(odd);
-        } else if (betType == 3) {
-            odd = match.getDrawOdd();
-            oddAmountTextView.setText(odd);
-        }
+        if (isKnownBetType())
+            oddAmountTextView.setText(selectedOdd());
 
         TextView toWinTextView = (TextView) dialog.findViewById(R.id.to_win_txt);
         toWinTextView.setText(appTerms.get("toWinTxt") != null ? appTerms.get("toWinTxt").getText() : "To win:");
@@ -679,33 +661,16 @@
         ImageView sponsorImageView = (ImageView) dialog.findViewById(R.id.sponsor_image);
 
 
-        // the sponsor image is shown when the sponsor date is empty or has passed
-        if (allLinks.getSponsorEnabled().equals("1")) {
-
-
-            // If the sponsor date fails to parse, the trace is printed and d2 keeps the current
-            // time taken just above.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d2 = new Date();
-            Calendar c = Calendar.getInstance();
-
-            Date date3 = new Date();
-            try {
-                d2 = sdf.parse(allLinks.getSponsorDate());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (allLinks.getSponsorDate().equals("") || date3.after(d2)) {
-                // The URL is the sponsor image URL followed by "?pic=" and the version, and the
-                // signature uses the same version, so a new version misses Glide's cache. The
-                // click listener is attached only when the image is loaded.
-                DrawableTypeRequest img = Glide.with(context).load(allLinks.getSponsorImageUrl() + "?pic=" + allLinks.getSponsorImageVersion());
-                img.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                img.signature(new StringSignature(allLinks.getSponsorImageVersion()));
-                img.into(sponsorImageView);
-                sponsorImageView.setOnClickListener(new ConfirmClickListener(this));
-            }
+        // the sponsor image is shown when the sponsor is enabled and its date is empty or has passed
+        if (isSponsorActive()) {
+            // The URL is the sponsor image URL followed by "?pic=" and the version, and the
+            // signature uses the same version, so a new version misses Glide's cache. The
+            // click listener is attached only when the image is loaded.
+            DrawableTypeRequest img = Glide.with(context).load(allLinks.getSponsorImageUrl() + "?pic=" + allLinks.getSponsorImageVersion());
+            img.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            img.signature(new StringSignature(allLinks.getSponsorImageVersion()));
+            img.into(sponsorImageView);
+            sponsorImageView.setOnClickListener(new ConfirmClickListener(this));
         }
 
 
